When the server accepts a promotion status or bind call but its payload cannot be used, the caller gets a failure that carries the server's own message. That text belongs to a call the server considers fine, so it gives no hint of what went wrong. A bind turned down in the payload with a blank message explains nothing either. Failures of these kinds should say what was wrong: no data, no status, a status the app does not know (with its value), or a code not accepted. Failures the success policy rejects, and refusals with a server reason, must keep their present message.

Both methods decide success with two tests joined together: the shared policy must approve the result, and the payload must pass its own check. For the status call that means data is present and its status string maps to a WindowsPromotionCodeStatus constant. For bind it means success is true. Whichever half fails, control lands in the same failure branch, and that branch always sets the message to apiResult.body.message.

That is right when the policy turns the result down, because the server's text then describes the refusal. It is wrong when the policy approves and only the payload is at fault. The server has answered as though all went well, so its message is probably something like "ok" or empty. The caller then holds isSuccess = false next to a cheerful or blank text, with an HTTP code and business code that the policy has already judged acceptable. Nothing in the result points to the payload.

Take a status answer that the policy accepts, with message "ok" and status "PAUSED", assuming no constant has that name. valueOf throws, runCatching turns it into null, and today the caller gets a failure whose message is "ok". With the new lines the same answer still fails, but the message reads: The promotion status response contained an unrecognised status: "PAUSED". That value is the most useful fact to have when the server starts sending a status this version does not know, and at present it is dropped on the spot.

To report it I need the raw string after the conversion has failed, so I keep data?.status in rawStatus and derive status from that. I also store the policy's verdict in accepted, since both the condition and the message depend on it. The policy is still asked once per call, and the conditions for success stay exactly as they are. Only the wording of some failures moves.

For the status call there are three distinct payload faults: no data at all, data without a status, and a status that matches no constant. Each gets its own sentence. An empty status string counts as unrecognised and shows up as a pair of empty quotes, which is clear enough that I do not want a fourth case for it. Because the helper is only reached from the failure branch, an accepted result with data and a raw status must have failed the conversion, so its last case can safely speak of an unrecognised status.

Bind needs more care, because success false is not a malformed answer. It is the server saying no inside an otherwise accepted response, and its message may well hold the reason. Overwriting that would make things worse. So I keep the server's text there whenever it is not blank, and fall back to "The promotion code was not accepted" only when it is. With success false and message "Code expired", the caller sees "Code expired" before and after. With success false and message "", it sees an empty text today and the fallback sentence afterwards. A null payload is different: there is no answer to explain, so it is always reported as a response without data.

I considered throwing for a bad payload, or raising the fault out of the conversion, but the existing comment on valueOf makes the intent plain: an unknown status ends in the failure branch instead of a crash. Callers get a result object in every case and should go on doing so. I also considered giving these failures a different category. That would change a value callers may branch on, and which category fits is a wider question than the text, so httpCode, businessCode and category are passed through untouched.

The wording lives in two small private functions that return null when the server's message should stand, and each failure branch falls back to apiResult.body.message with an elvis. This keeps the result construction readable, and it leaves the policy-rejected path handing on precisely the text it hands on now, blank or not. The remaining attempts on a failed bind are unaffected too, since only the message beside them differs. The opening comment says a failure still carries the message, which is no longer the whole truth, so it has to describe when the server's text is used and when it is not.

The repository is built in the bootstrap code from the promotion API, and a backend services test already calls bind("CODE"). Neither needs to change, as constructor and signatures stay put. If that test drives a refusal by the policy, as is probable, its message is the same as before. What still has to be checked is whether any screen shows this message directly, because the new sentences are fixed English text and the server's may be localised.

Tests should pin the split between the two sources of text. For the status call, I want accepted answers with null data, with a null status and with an unknown status, the last asserting that the value appears in the message. For bind, I want accepted answers with null data, with success false and a reason, and with success false and a blank message. One rejected answer per method should assert that the server's message comes through unaltered, along with the codes and the category.

@@ -1,8 +1,12 @@
 /*
  * Turns raw promotion API results into gateway results. Each method calls the matching api method
  * once. It reports success only when the shared success policy accepts the result and the payload
- * also passes its own check. Otherwise it returns a failure that still carries the message, HTTP
- * code, business code and category.
+ * also passes its own check. Otherwise it returns a failure that still carries the HTTP code,
+ * business code and category.
+ *
+ * A result the policy rejects keeps the server's message. When the policy accepts the result and
+ * the payload is unusable, the server's message would describe a call that went well, so the
+ * failure says what is wrong with the payload instead.
  */
 package com.velvitix.windows.app.network.promotion
 
@@ -20,11 +24,13 @@
         val data = apiResult.body.data
         // A status string that names no WindowsPromotionCodeStatus constant makes valueOf throw,
         // and runCatching turns that into null. An unrecognised status therefore ends in the
-        // failure branch instead of a crash.
-        val status = data?.status?.let {
+        // failure branch instead of a crash. The raw string is kept so that the message can quote it.
+        val rawStatus = data?.status
+        val status = rawStatus?.let {
             runCatching { WindowsPromotionCodeStatus.valueOf(it) }.getOrNull()
         }
-        return if (WindowsApiSuccessPolicy.isSuccess(apiResult) && data != null && status != null) {
+        val accepted = WindowsApiSuccessPolicy.isSuccess(apiResult)
+        return if (accepted && data != null && status != null) {
             WindowsPromotionOperationResult(
                 isSuccess = true,
                 data = WindowsPromotionStatus(
@@ -41,7 +47,8 @@
         } else {
             WindowsPromotionOperationResult(
                 isSuccess = false,
-                message = apiResult.body.message,
+                message = unusableStatusMessage(accepted, data != null, rawStatus)
+                    ?: apiResult.body.message,
                 httpCode = apiResult.httpCode,
                 businessCode = apiResult.body.code,
                 category = apiResult.category,
@@ -60,8 +67,10 @@
                 ?.get("remaining_attempts")
                 ?.let { runCatching { it.asInt }.getOrNull() }
         // Both the policy's approval and an explicit success of true are needed; a null payload or
-        // success false goes to the failure branch.
-        return if (WindowsApiSuccessPolicy.isSuccess(apiResult) && data?.success == true) {
+        // success false goes to the failure branch. A null payload gets a message of its own there,
+        // while success false keeps the server's reason if it gave one.
+        val accepted = WindowsApiSuccessPolicy.isSuccess(apiResult)
+        return if (accepted && data?.success == true) {
             WindowsPromotionOperationResult(
                 isSuccess = true,
                 data = WindowsPromotionBindResult(
@@ -79,11 +88,36 @@
                 data = remainingAttempts?.let {
                     WindowsPromotionBindResult(false, it)
                 },
-                message = apiResult.body.message,
+                message = unusableBindMessage(accepted, data != null, apiResult.body.message)
+                    ?: apiResult.body.message,
                 httpCode = apiResult.httpCode,
                 businessCode = apiResult.body.code,
                 category = apiResult.category,
             )
         }
     }
+
+    // Only for the failure branch of checkStatus. Returns null when the server's message should stand.
+    private fun unusableStatusMessage(
+        accepted: Boolean,
+        hasData: Boolean,
+        rawStatus: String?,
+    ): String? = when {
+        !accepted -> null
+        !hasData -> "The promotion status response contained no data"
+        rawStatus == null -> "The promotion status response contained no status"
+        else -> "The promotion status response contained an unrecognised status: \"$rawStatus\""
+    }
+
+    // Only for the failure branch of bind. Returns null when the server's message should stand.
+    private fun unusableBindMessage(
+        accepted: Boolean,
+        hasData: Boolean,
+        serverMessage: String?,
+    ): String? = when {
+        !accepted -> null
+        !hasData -> "The promotion bind response contained no data"
+        serverMessage.isNullOrBlank() -> "The promotion code was not accepted"
+        else -> null
+    }
 }
